In the program guide, the on-air mark is lost whenever the rows for the day already showing are set again, and a program start reported before its row is loaded leaves no mark at all. The running program should be marked as soon as its row is there, for as long as the same day id stays selected. Switching to another day id, or using none, should behave as now.

setItems throws the old row list away and wraps every ProgramItem in a new ProgramListItem, and its comment says outright that on-air flags do not carry over. A program event is matched only against the rows present when it arrives, and without a match nothing changes. So the knowledge of what is on air lives only in the row objects. The guide page also calls setItems with an empty list for the selected id, and a day callback calls it with the loaded programs, so an event can probably land between the two and be lost.

Copying flags from the old rows to the new ones is the obvious alternative, but it fails in exactly that sequence: an empty list has no flags to copy. I prefer to keep the start time of the last started program in the adapter, in a private onAirStart, and let setItems consult it. Start time is already how events are matched to rows, so no new notion of identity is needed. Since it is a LocalDateTime, the date is part of the comparison, and the same clock time on another date does not match.

Take rows starting at 20:00, 20:30 and 21:00 under one day id, with a started event for 20:30. If the same three programs are set again, the present loop builds three fresh rows and nothing brings the mark back. With the new lines onAirStart holds 20:30, so the second row is marked while the list is built. If the event comes while the list is empty, the present search ends with indexOf at -1 and the event is forgotten; now the start time is kept and the 20:30 row is marked when it arrives.

The memory must not leak. A different day id may mean different programs with equal start times, so setItems clears onAirStart unless the id is non-null and equal to the current one. A null id therefore never restores a mark, which suits lists that have no single day. Any event other than PROGRAM_STARTED clears the memory only when its start time equals the remembered one; a late end for the 20:00 program must not wipe out 20:30. Only the first row with an equal start time is marked, because the event search also stops at its first match, and marking a duplicate could leave a flag that no later event clears. If an end event is missed altogether, the remembered start stays until another start or a new id replaces it; whether events can be missed while the page is paused still has to be checked.

The comments on setItems and on the search need correcting, since both say that nothing is kept. Tests should pin down a reload under the same id, a start before the rows load, an end before the reload, a late end for an earlier program, a changed id, a null id, and two rows sharing one start time.

@@ -68,6 +68,11 @@
      */
     public List items = new ArrayList<>();
     public String dayId;
+    /**
+     * Start time of the program last reported as started under the current dayId, or null.
+     * setItems uses it to mark the row when the same day's rows are set again or arrive late.
+     */
+    private LocalDateTime onAirStart;
 
     {
         // Instance initialisers run before the constructor body, so concatAdapter is already set
@@ -87,9 +92,17 @@
 
     @Override
     public void onProgramEvent(ProgramEvent programEvent, ProgramItem programItem) {
+        // Remembered even when no row matches yet, so that setItems can mark the row later. Any
+        // other event type forgets the start time only if it is for that same program.
+        LocalDateTime eventStart = programItem.getStartTime();
+        if (programEvent == ProgramEvent.PROGRAM_STARTED) {
+            onAirStart = eventStart;
+        } else if (onAirStart != null && onAirStart.equals(eventStart)) {
+            onAirStart = null;
+        }
         // Linear search that matches rows to the event's program by equal start time, not by
         // identity. The first match wins. For example, with rows starting at 20:00, 20:30 and
-        // 21:00, an event for the 20:30 program gives index 1. With no match, nothing changes.
+        // 21:00, an event for the 20:30 program gives index 1. With no match, no row changes.
         int indexOf = -1;
         Iterator it = items.iterator();
         int i = 0;
@@ -129,16 +142,27 @@
     }
 
     /**
-     * Each row also carries the adapter's listType. The old rows are dropped whole, so their
-     * on-air flags do not carry over.
+     * Each row also carries the adapter's listType. The old rows are dropped whole. The on-air
+     * flag is restored only while dayId is non-null and unchanged, on the first row whose start
+     * time equals the remembered one.
      */
     public void setItems(String dayId, List list) {
+        // A start reported under another day id, or under none, says nothing about these rows.
+        if (dayId == null || !dayId.equals(this.dayId)) {
+            onAirStart = null;
+        }
+        LocalDateTime pendingStart = onAirStart;
         this.items = new ArrayList<>();
         this.dayId = dayId;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ProgramItem programItem = (ProgramItem) it.next();
-            items.add(new ProgramListItem(programItem, dayId, listType));
+            ProgramListItem programListItem = new ProgramListItem(programItem, dayId, listType);
+            if (pendingStart != null && pendingStart.equals(programItem.getStartTime())) {
+                programListItem.onAir = true;
+                pendingStart = null;
+            }
+            items.add(programListItem);
         }
         // The whole list was swapped without diffing, so every row is rebound.
         notifyDataSetChanged();
